The options screen throws away the user's choices too easily. Cancel leaves immediately, even after the user has changed the cover design, the square size or the color scheme. The system back key is not handled by the screen at all, so it does not return to the previous screen the way Cancel does. The color section is also shown or hidden only once, when the screen opens, so switching the cover design leaves it in the wrong state. Leaving without saving should ask first and name what would be lost. Back should act like Cancel. The color section should follow the cover switch, and the record of changes should survive recreation.

Today there are two ways to leave the options screen. Done calls presenter.saveAndNavigate with params.previousClass. Cancel calls presenter.navigateToPageList with the same class and does nothing else. The activity keeps no record of whether anything changed. A user who has switched the cover design on, turned on the square size and picked a new color, and then taps Cancel by mistake, loses all three choices without a word. The system back key is not overridden anywhere in the class, so it falls through to the base activity. That probably just finishes the screen rather than going back to previousClass the way Cancel does.

The second weakness is written into the code's own comment. initColorScheme sets the visibility of changeColorLayout from params.changeColor and presenter.isUseCoverDesign() once, from onCreate, and the comment admits that toggling the cover switch later does not run it again. onUpgradeCoverChanged calls presenter.switchCoverDesign(b) and then showProjectInfo. Nothing there touches the color section, so after the user turns the cover design on, the color grid stays visible for a project that can no longer use it. After they turn it off, the grid stays hidden when it should return.

Take a project that starts without the cover design, with changeColor left at its default of true. The color section is visible on open. If the user turns the cover switch on, it stays visible under the present code. After the change, onUpgradeCoverChanged recalculates visibility once the presenter has applied the switch: isUseCoverDesign() now returns true, so the section becomes GONE, and switching back brings it back to VISIBLE. I move the calculation into a small updateColorSchemeVisibility method that initColorScheme calls in place of the old inline line, and I rewrite the comment there so it no longer claims the check runs only once. The same method is called after setCoverSelected, so a cover state pushed by the presenter also keeps the section right.

For the discard guard I track three flags, coverChanged, sizeChanged and colorChanged, rather than a single boolean. With three flags the confirmation can say exactly what would be lost, which is the part the user cares about. onUpgradeCoverChanged sets coverChanged, onUpgradeSizeChanged sets sizeChanged, and onColorSelected sets colorChanged before passing the scheme to presenter.selectColorScheme. Both switch handlers keep their present order, switch first and showProjectInfo last, so the javadoc above them stays true.

There is a trap in the switch listeners. setCoverSelected and setSquareSizeSelected are how the presenter pushes its own state into the switches, and they call setChecked. OptionSwitchView may well fire its option-changed listener for a programmatic setChecked too. If it does, the first presenter.start() would mark the options as changed before the user has touched anything, and every Cancel would then ask a pointless question. So both setters raise an applyingPresenterState flag around setChecked, and the handlers only record a change when that flag is down. The handlers still call the presenter exactly as today in either case, so whatever the presenter does with a programmatic toggle does not change. If the view turns out not to fire on setChecked, the flag is simply never raised while a handler runs, and nothing is lost.

Cancel and the back key now both go through one leaveWithoutSaving method. With nothing changed, it calls presenter.navigateToPageList(params.previousClass) straight away, so the common case behaves exactly as Cancel does now. With something changed, it shows an AlertDialog that has three answers. Discard navigates back without saving. Done saves and navigates through presenter.saveAndNavigate, the same path as the toolbar's Done. The negative button keeps the user on the screen. The Done button reuses R.string.done. The title reuses R.string.options. The other texts are held in constants on the class.

I use the platform's android.app.AlertDialog. The project's libraries probably include one too, but the platform builder needs nothing the file does not already reach, and it takes lambdas for its click listeners, matching how the toolbar buttons are wired with method references. The only new imports are that class and java.util.ArrayList, which the message builder uses.

Overriding onBackPressed without calling super is deliberate. The point is that back should not just close the screen. Otherwise it would behave differently from a visible Cancel button that sits right next to it. navigateToPageList probably finishes this activity after starting previousClass, since Cancel already relies on that to leave, so back does not leave a stale options screen behind.

The message is built from the three flags. The phrases go into a list and are joined with commas and a final "and". With only the cover switched on, it reads "You changed the cover design. Leave without saving?" With the size and a color changed, it reads "You changed the book size and the color scheme. Leave without saving?" When all three changed, the first two are joined by a comma and the last by "and".

A second Cancel tap while the dialog is still showing must not stack another dialog. So leaveWithoutSaving returns early when discardDialog is showing. onDestroy dismisses the dialog before presenter.dispose(), so a dialog that is still open when the activity goes away does not leak its window.

Recreation needs a decision. The presenter is rebuilt from the launch intent in onCreate, and whether it keeps the unsaved choices across a rotation depends on how it holds the project, which still has to be checked. I save the three flags in onSaveInstanceState and read them back right after super.onCreate. If the choices do survive, the guard still protects them after a rotation. If they do not, the worst case is one extra question before leaving, which is the safer way to be wrong. The dialog itself is not restored after recreation; the next Cancel or back shows it again.

What stays the same: Done on the toolbar still saves and navigates immediately without asking. OptionParams, its setters and createIntent are untouched, and so are the intent extras, so both places that build an OptionParams and start the screen keep working as they do. The screen still refuses an intent without INTENT_EXTRA_INIT. The section title logic, the grid decoration, showColorSchemes and the progress callbacks are left alone.

A test should pin down these cases. Opening the screen and pressing back with no interaction navigates to previousClass with no dialog, even after the presenter has called setCoverSelected. Toggling the cover switch and then pressing Cancel shows a dialog whose message names only the cover design. Choosing Discard there calls navigateToPageList, and choosing Done calls saveAndNavigate. A second test can check that turning the cover design on hides changeColorLayout and turning it off shows it again when changeColor is true, and that the section stays GONE in both states when changeColor is false. A recreate after a toggle should still produce the dialog.

@@ -9,6 +9,7 @@
  */
 package com.minoto.lbb.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -38,9 +39,22 @@
 import com.minoto.uilib.widget.OptionSwitchView;
 import com.minoto.uilib.widget.ZnoToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LbbOptionActivity extends BaseActivity implements CoverPresenter.CoverView, LbbColorSchemeAdapter.OnColorSelectedListener {
+
+    private static final String STATE_COVER_CHANGED = "STATE_COVER_CHANGED";
+    private static final String STATE_SIZE_CHANGED = "STATE_SIZE_CHANGED";
+    private static final String STATE_COLOR_CHANGED = "STATE_COLOR_CHANGED";
+
+    private static final String DISCARD_MESSAGE_PREFIX = "You changed ";
+    private static final String DISCARD_MESSAGE_SUFFIX = ". Leave without saving?";
+    private static final String CHANGE_COVER = "the cover design";
+    private static final String CHANGE_SIZE = "the book size";
+    private static final String CHANGE_COLOR = "the color scheme";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
 
     private RecyclerView colorRecyclerView;
     private OptionSwitchView upgradeCoverSwitch;
@@ -50,10 +64,27 @@
     private LbbColorSchemeAdapter colorSchemeAdapter;
     private OptionParams params;
 
+    // Which options the user has changed since the screen opened. Cancel and back ask before
+    // throwing these away.
+    private boolean coverChanged = false;
+    private boolean sizeChanged = false;
+    private boolean colorChanged = false;
+    // Set while the presenter pushes its own state into the switches, so those calls are not
+    // counted as user changes.
+    private boolean applyingPresenterState = false;
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation keeps the record of what the user changed, so the discard question is still
+        // asked afterwards.
+        if (savedInstanceState != null) {
+            coverChanged = savedInstanceState.getBoolean(STATE_COVER_CHANGED, false);
+            sizeChanged = savedInstanceState.getBoolean(STATE_SIZE_CHANGED, false);
+            colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED, false);
+        }
 
 
         params = new OptionParams(getIntent());
@@ -93,14 +124,66 @@
     }
 
     private void onCancelClick(View view) {
-        presenter.navigateToPageList(params.previousClass);
+        leaveWithoutSaving();
+    }
+
+    /**
+     * The system back key discards like Cancel, so it gets the same confirmation and returns to
+     * previousClass instead of only closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return coverChanged || sizeChanged || colorChanged;
+    }
+
+    /**
+     * Leaves without saving. When the user has changed something, asks first and names what
+     * would be lost; the user can still discard, save, or stay on the screen.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            presenter.navigateToPageList(params.previousClass);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.options)
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> presenter.navigateToPageList(params.previousClass))
+                .setNeutralButton(R.string.done, (dialog, which) -> presenter.saveAndNavigate(params.previousClass))
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private String buildDiscardMessage() {
+        List<String> changes = new ArrayList<>();
+        if (coverChanged)
+            changes.add(CHANGE_COVER);
+        if (sizeChanged)
+            changes.add(CHANGE_SIZE);
+        if (colorChanged)
+            changes.add(CHANGE_COLOR);
+
+        StringBuilder message = new StringBuilder(DISCARD_MESSAGE_PREFIX);
+        for (int i = 0; i < changes.size(); i++){
+            if (i > 0)
+                message.append(i == changes.size() - 1 ? " and " : ", ");
+            message.append(changes.get(i));
+        }
+        message.append(DISCARD_MESSAGE_SUFFIX);
+        return message.toString();
     }
 
     private void initColorScheme() {
-        // The color section shows only when color changes are allowed and the project does not use
-        // the cover design. This is checked once, from onCreate; toggling the cover switch later
-        // does not run it again.
-        findViewById(R.id.changeColorLayout).setVisibility(params.changeColor && !presenter.isUseCoverDesign() ? View.VISIBLE : View.GONE);
+        // The color section is shown or hidden here and again whenever the cover design is
+        // switched.
+        updateColorSchemeVisibility();
         colorRecyclerView = (RecyclerView) findViewById(R.id.rvColors);
         colorRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         colorRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -119,6 +202,16 @@
         colorRecyclerView.setAdapter(colorSchemeAdapter);
     }
 
+    /**
+     * The color section shows only when color changes are allowed and the project does not use
+     * the cover design. It runs on open and after every cover switch, from the user or the
+     * presenter.
+     */
+    private void updateColorSchemeVisibility() {
+        boolean visible = params.changeColor && !presenter.isUseCoverDesign();
+        findViewById(R.id.changeColorLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initUpgradeCover() {
         upgradeCoverSwitch = (OptionSwitchView) findViewById(R.id.option_switch_upgrade_cover);
         upgradeCoverSwitch.setVisibility(params.upgradeCover ? View.VISIBLE : View.GONE);
@@ -131,6 +224,11 @@
      */
     private void onUpgradeCoverChanged(boolean b) {
         presenter.switchCoverDesign(b);
+        if (!applyingPresenterState)
+            coverChanged = true;
+        // The cover design decides whether colors can be picked, so the color section follows
+        // the switch right away.
+        updateColorSchemeVisibility();
         presenter.showProjectInfo();
     }
 
@@ -145,6 +243,8 @@
      */
     private void onUpgradeSizeChanged(boolean b) {
         presenter.switchSquareSize(b);
+        if (!applyingPresenterState)
+            sizeChanged = true;
         presenter.showProjectInfo();
     }
 
@@ -160,8 +260,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_CHANGED, coverChanged);
+        outState.putBoolean(STATE_SIZE_CHANGED, sizeChanged);
+        outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         presenter.dispose();
     }
 
@@ -202,12 +312,17 @@
 
     @Override
     public void setCoverSelected(boolean selected) {
+        applyingPresenterState = true;
         upgradeCoverSwitch.setChecked(selected);
+        applyingPresenterState = false;
+        updateColorSchemeVisibility();
     }
 
     @Override
     public void setSquareSizeSelected(boolean selected) {
+        applyingPresenterState = true;
         upgradeSizeSwitch.setChecked(selected);
+        applyingPresenterState = false;
     }
 
     @Override
@@ -234,6 +349,7 @@
 
     @Override
     public void onColorSelected(CoverPresenter.ColorScheme scheme) {
+        colorChanged = true;
         presenter.selectColorScheme(scheme);
     }
 
